The order-destination selection screen picks its stores by bare integer and casts each untyped result where it is used. A wrong number or a swapped store therefore compiles and only fails when the screen opens. The component also repeats by hand the context members it already delegates. Please make this wiring something the compiler checks, and leave each context member defined in one place. The three lazy store properties should keep their names and expose their real store types. Construction order, once-only lookup, locking, dismissal and constructor arguments must stay as they are.

The component hands three stores to its children, and the link between a store and its consumer rests on a number. clientStateLazy is built from StoreProviderLazy(this, 0), orderTypeStoreLazy from StoreProviderLazy(this, 1) and restaurantStoreLazy from StoreProviderLazy(this, 2). The comment above them has to explain what the numbers mean, and it admits that 2 is not matched at all but falls into an else branch. When a comment is the only thing tying 1 to the order type store, the compiler has no say in whether the link is right.

The second half of the problem is the untyped result. StoreProviderLazy is a Function0<Any?>, so each property is a Lazy<Any?>, and each child construction that takes a store has to write a cast such as this.restaurantStoreLazy.value as RestaurantStore. The cast silences the one check that could have caught a wrong number. Both ends look correct on their own, and a mistake shows up only when somebody opens the screen.

Take restaurantStoreLazy as an example. Today it passes 2 and yields the restaurant store, so the cast succeeds. If somebody types 1 there, the file still compiles, the lookup returns the order type store, and building the restaurant selector throws a ClassCastException, assuming that store does not also happen to implement RestaurantStore. If somebody types 3, it lands in the same else branch and works by accident, which is hardly better, because the number then means nothing.

With the lookup written by type, the property is declared as Lazy<RestaurantStore> and its initializer calls get() inside the lazy lambda. The type argument comes from the declaration, so there is no number to mistype. Declaring it as Lazy<OrderTypeSelectStore> by mistake makes the restaurantStore argument a type mismatch, and the build stops there. For correct wiring the result is what it is now: the same store type requested from Koin through the same component.

I considered keeping StoreProviderLazy and giving it a type parameter or an enum instead of the integer. An enum would name the choice but would still return Any?, so the casts would stay. Making it generic means changing another file to wrap a single Koin call that this class can already make, since it is a KoinComponent. The plain lambda is shorter and leaves nothing to explain.

Koin's inject() would also give a typed lazy, but its default locking mode is chosen by the library for the platform. The present code asks for LazyThreadSafetyMode.SYNCHRONIZED explicitly, and I want that to remain visible and unchanged. Calling lazy with that mode and get() in the body keeps the first read locked and the value cached, exactly as now. It needs one new import, the get extension from the Koin component package already in use.

The same kind of hand wiring exists for the context. The class header says ComponentContext by componentContext, so the compiler already generates instanceKeeper, stateKeeper, backHandler, lifecycle and componentContextFactory, each forwarding to that object. The explicit overrides do precisely the same thing again. They are not wrong today, but an explicit override wins over delegation, so an error in one of them would quietly replace correct generated code. Dropping them leaves delegation as the single definition.

That is safe because componentContext is a val and the delegate is the same constructor argument. Reading lifecycle today returns componentContext.lifecycle, and through delegation it returns the same instance. OrderDestinationSelectComponent probably extends ComponentContext or leaves these members abstract, and in either case the delegated members satisfy it. Only a default body for one of them in that interface would force an explicit override, and the compiler would say so. The five imports that only served those overrides go with them.

Initialization order needs care. The children read .value while the object is still being constructed, so the lazies must stay declared above them, and they do. The lambda captures this during construction, as the provider objects already do, and runs only when .value is read. By then the component needs nothing of its own beyond access to Koin. A store that is not registered still makes construction throw from Koin, at the same point as before.

The property names are public, so I keep them. Their type narrows from Lazy<Any?> to a lazy of the concrete store, and since Lazy is covariant, anything that accepts the old type still accepts the new one. A caller that casts the value itself still compiles, at worst with a warning about a useless cast. The constructor is untouched, so DefaultOrderDestinationComponent goes on passing its child context and its dismiss lambda as it does today.

StoreProviderLazy itself still compiles, because it only needs an owner on which it can call get. It is probably left without users after this, but that has to be checked across the program before anyone removes it, so I leave it alone. The comments do need to follow: the opening description names StoreProviderLazy as the route to Koin and speaks of forwarding, and the block explaining the integers loses its subject.

A test should start Koin with three distinct fake stores, build the component on a test context, and check that each lazy returns the fake registered for its type and returns the same instance on a second read. It should also assert that lifecycle, stateKeeper, instanceKeeper, backHandler and componentContextFactory are the very instances held by the context passed in. Leaving one store unregistered should still make construction fail. The mismatch case needs no test, since it no longer compiles.

@@ -1,10 +1,10 @@
 /*
  * Assembles the order-destination selection screen from five child components, each in its own
  * child context of the given ComponentContext, and exposes them through
- * OrderDestinationSelectComponent. The three stores the children need are fetched from Koin
- * through StoreProviderLazy and read during construction. Each callback handed to a child goes to
+ * OrderDestinationSelectComponent. The three stores the children need are looked up in Koin by
+ * type, each behind a lazy, and read during construction. Each callback handed to a child goes to
  * onDismiss, which runs the config function supplied by the parent. The ComponentContext members
- * are forwarded to the wrapped context.
+ * come from delegation to the wrapped context and are not overridden here.
  */
 package app.selection
 
@@ -12,16 +12,12 @@
 import arora.multiplatform.components.application.menu.component.orderDestination.selector.OrderDestinationSelectComponent
 import arora.multiplatform.components.restaurantSelect.DefaultRestaurantSelectComponent
 import com.arkivanov.decompose.ComponentContext
-import com.arkivanov.decompose.ComponentContextFactory
 import com.arkivanov.decompose.childContext
-import com.arkivanov.essenty.backhandler.BackHandler
-import com.arkivanov.essenty.instancekeeper.InstanceKeeper
-import com.arkivanov.essenty.lifecycle.Lifecycle
-import com.arkivanov.essenty.statekeeper.StateKeeper
 import mvi.store.clientState.ClientStateStore
 import mvi.store.order.orderType.OrderTypeSelectStore
 import mvi.store.restaurant.selectedRestaurant.RestaurantStore
 import org.koin.core.component.KoinComponent
+import org.koin.core.component.get
 import app.navigation3.LocalizationScopeBinder
 import order.pickup.selector.PickupTerminalSelectorComponentImpl
 import terminals.select.TerminalSelectComponent
@@ -32,15 +28,21 @@
 ) : ComponentContext by componentContext, OrderDestinationSelectComponent, KoinComponent {
   
   /**
-   * The integer picks the store inside StoreProviderLazy: 0 gives client state, 1 the order type
-   * store, and 2 falls to its else branch and yields the restaurant store. The result is untyped,
-   * so each use site casts it.
+   * Each store is looked up by its own type, so a mismatch between a lazy and the child that
+   * takes its value does not compile. The lookup runs on the first read of .value and goes
+   * through Koin, which throws if the store is not registered.
    */
-  val clientStateLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoreProviderLazy(this, 0))
+  val clientStateLazy: Lazy<ClientStateStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    get()
+  }
   
-  val orderTypeStoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoreProviderLazy(this, 1))
+  val orderTypeStoreLazy: Lazy<OrderTypeSelectStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    get()
+  }
   
-  val restaurantStoreLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED, StoreProviderLazy(this, 2))
+  val restaurantStoreLazy: Lazy<RestaurantStore> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+    get()
+  }
   
   /**
    * Property initializers run in declaration order, so the lazy fields above must stay declared
@@ -49,13 +51,13 @@
    */
   val orderTypeSelectComponent: LocalizationScopeBinder = LocalizationScopeBinder(
     componentContext = this.componentContext.childContext(key = "orderTypeSelect"),
-    orderTypeSelectStore = this.orderTypeStoreLazy.value as OrderTypeSelectStore,
+    orderTypeSelectStore = this.orderTypeStoreLazy.value,
   )
   
   val addressSelectComponent = DeliveryAddressSelectComponent(
     componentContext = this.componentContext.childContext(key = "addressSelect"),
     onClose = ::onDismiss,
-    clientStateStore = this.clientStateLazy.value as ClientStateStore,
+    clientStateStore = this.clientStateLazy.value,
   )
   
   val pickupTerminalSelectComponent = PickupTerminalSelectorComponentImpl(
@@ -67,7 +69,7 @@
     DefaultRestaurantSelectComponent(
       componentContext = this.componentContext.childContext(key = "restaurantSelect"),
       onRestaurantSelected = ::onDismiss,
-      restaurantStore = this.restaurantStoreLazy.value as RestaurantStore,
+      restaurantStore = this.restaurantStoreLazy.value,
     )
   
   val elleVanComponent =
@@ -80,10 +82,6 @@
   private fun onDismiss() {
     config()
   }
-  
-  override val instanceKeeper: InstanceKeeper get() = this.componentContext.instanceKeeper
-  
-  override val stateKeeper: StateKeeper get() = this.componentContext.stateKeeper
   
   /**
    * The interface names do not follow the child types: mapEditor is the address selector,
@@ -99,10 +97,4 @@
   override val destinationState: PickupTerminalSelectorComponentImpl get() = this.pickupTerminalSelectComponent
   
   override val restaurantSelect: DefaultRestaurantSelectComponent get() = this.restaurantSelectComponent
-  
-  override val backHandler: BackHandler get() = this.componentContext.backHandler
-  
-  override val lifecycle: Lifecycle get() = this.componentContext.lifecycle
-  
-  override val componentContextFactory: ComponentContextFactory<ComponentContext> get() = this.componentContext.componentContextFactory
 }
